When an icon text field is disabled, its text greys out as Swing normally does, but the colour swatch in front still paints at full strength. The field then looks half active and is easy to mistake for an editable one. A disabled field should show its swatch faded to match the dimmed text. An enabled field should look exactly as it does today.

Today `paintComponent` lets the superclass paint the field and then, when an icon exists, calls `icon.paintIcon(this, aGraphics, iconX, (getHeight() - icon.getIconHeight()) / 2)` on the same graphics context in every state. The look and feel already paints disabled text in its disabled colour. The swatch is drawn by our own code, though, so nothing dims it. A disabled field therefore shows a vivid colour chip next to grey text. That is the gap: the component's own painting ignores `isEnabled()`.

There are two obvious routes. One is to make `ColorIcon` aware of the enabled state, for example by passing it a second colour. That belongs to another class and would change how the swatch is built everywhere. The other is to keep the icon untouched and change only how this field paints it. I take the second. When the field is disabled I paint the icon through a copy of the graphics context that carries a translucent `AlphaComposite` (SRC_OVER at 0.4). The swatch then blends with the field background, and whatever colour the icon holds stays as it is. Working on a copy made with `create()` and disposing it in a `finally` keeps the composite from leaking into any later painting on the caller's context. `ColorIcon` probably paints with plain fill and draw calls, so it should honour the composite without any change. That still has to be checked against its `paintIcon`.

The enabled path stays the same. It still paints straight onto `aGraphics` at the same x and y. I only pull the y expression into a local so both branches share it. Fields built with `showIcon` false have a null `icon`, so they never enter this block. The constructor, the margins, `setText` and `setTextColor` are untouched. Only `isEnabled()` matters here. A field that is enabled but not editable keeps the full-strength swatch, which matches how its text keeps its normal colour. The table cell editor and the text-field editor create these fields with the icon on and leave them enabled while editing, so they see no difference.

For example, take an enabled field whose colour is pure red. It paints a fully red swatch now and will keep doing so. Take the same field after `setEnabled(false)`. It paints that same full red swatch now. Afterwards it paints the red at 40 percent opacity over the field background, so on a white background the chip reads as a pale pink next to the greyed text. A null colour disabled behaves like any other colour and simply goes through the faded path.

The new code needs `java.awt.AlphaComposite` and `java.awt.Graphics2D` imports. The Javadoc of `paintComponent` should mention the faded disabled state. A test should render a field with a known colour into a `BufferedImage` twice, once enabled and once disabled. It should then check that the pixel at the centre of the swatch equals the colour when enabled and lies between the colour and the background when disabled.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.JTextField;
@@ -73,15 +75,29 @@
   }
 
   /**
-   * Paints the text field and the icon in front.
+   * Paints the text field and the icon in front. When the field is disabled,
+   * the icon is painted faded to match the disabled text.
    *
    * @param aGraphics the GC that is configured to paint the receiver.
    */
   protected void paintComponent(Graphics aGraphics) {
     super.paintComponent(aGraphics);
     if (icon != null) {
-      icon.paintIcon(this, aGraphics, iconX,
-          (getHeight() - icon.getIconHeight()) / 2);
+      int iconY = (getHeight() - icon.getIconHeight()) / 2;
+      if (isEnabled()) {
+        icon.paintIcon(this, aGraphics, iconX, iconY);
+      }
+      else {
+        // A disabled field shows a faded swatch, in line with its greyed-out text.
+        Graphics2D g2 = (Graphics2D)aGraphics.create();
+        try {
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+          icon.paintIcon(this, g2, iconX, iconY);
+        }
+        finally {
+          g2.dispose();
+        }
+      }
     }
   }
 }
